The terms and legal screen forgets where the reader is whenever the system recreates it, for example on a rotation or when the app is restored after its process was killed. It always loads the first page for its type again, at the top, and drops the pages visited since. On a long legal text that means searching for the paragraph again.

Recreating the screen should bring back the same page, the same back history and roughly the same passage, even when the text reflows to another width. A first opening should behave as it does today.

At the end of onCreate the activity builds the url for its type, appends the query parameter that turns the notice off, and calls loadUrl. Nothing there looks at savedInstanceState, so a recreated activity takes exactly the same path as a new one. The back button asks the web view for its history, but that history lives only in the web view instance, and onDestroy destroys that instance.

The platform does not fill the gap by itself. A WebView does not keep its history across recreation unless its owner calls saveState and restoreState, and the documentation for saveState says that display data is no longer stored. So there are two things to carry over: the history, which the platform can serialise for me, and the reading position, which I have to keep myself.

One assumption needs checking. If the manifest declares that this activity handles orientation changes itself, a rotation probably does not recreate it at all. Restoration after process death still goes through onCreate with a saved bundle, so the work is useful either way. I also assume that neither BaseActivity nor LeakProofWebView already saves this state, which is worth a quick look.

For the history I save the web view's state into its own nested Bundle instead of writing into outState directly. The web view then cannot collide with keys that a superclass uses, and the presence of that one entry tells onCreate whether there is anything to restore. When saveState returns null there is no usable history, so I store nothing and the next creation loads the page for the type as before.

In onCreate the normal load becomes the fallback. If restorePage succeeds, the web view already has its current entry to load, and calling loadUrl as well would put the first page on top of the restored one. If there is no saved bundle, or restoreState returns null, the url is built and loaded exactly as now. The restored entry carries the url it was loaded with, so the notice parameter survives for the first page without special treatment.

For the position, a raw scrollY is the obvious candidate, but it goes wrong in the very case that matters most. Rotating changes the width, the text reflows and the total height changes, so the same pixel offset lands on a different paragraph. I store the part of the content height that lies above the screen instead. It is not exact for a page with large images or tables, but for flowing legal text it stays close to the passage being read.

Take a page whose content is 8000 pixels high in portrait, with scrollY at 6000. Today the recreated activity loads the type's url and shows it from the top. With the new code the saved part is 0.75. If the landscape layout is 4400 pixels high, the web view scrolls to 3300, which is again three quarters of the way through the text. Reusing the raw 6000 would point beyond the end of that layout.

The end of the page needs a limit. With a portrait view 1800 pixels high, the bottom of the same page is scrollY 6200, a part of 0.775. In the 4400 pixel layout that gives about 3410, while a landscape view 1000 pixels high can scroll only to 3400. I therefore cap the target at the content height minus the view height, because scrollTo on its own should not be trusted to stop there.

Timing is the awkward part. restoreState only starts the load, so scrolling in onCreate would act on an empty page. onPageFinished is the natural signal, but the height the web view reports can still lag behind it. If the content is not yet taller than the view, I look again after 50 milliseconds, at most 20 times, so the wait ends after about a second. A page that really fits the screen then simply stays at the top. The platform's visual state callback would be neater, but it needs API 23, and the annotation on the request overload suggests that older versions may be supported.

A pending position must not leak onto another page. I keep the page url beside the scrolled part and drop the position if the finished page has a different url. Going back also drops it, since the reader has then chosen to leave that page. In onDestroy I clear it before the web view is stopped and destroyed, so a delayed retry returns at once and never touches a destroyed view. That saves me from tracking and removing callbacks.

There is also the case of two recreations in quick succession. If the activity is recreated again before the first restoration has scrolled, scrollY is probably still 0, and saving it would lose the place for good. So a position still waiting to be restored takes precedence over the measured one when the state is saved. Once it has been applied or given up, the measured value counts again. A reader who drags the page within that short wait may see it jump once, which I accept.

Converting contentHeight to pixels needs the current zoom, because it is reported in page units while scrollY is in view pixels. The scale getter is deprecated, but it gives that factor directly at the moment of saving. The recommended replacement is a callback on scale changes, which would mean holding another piece of state for one multiplication. I confine the deprecated call to a single small function with the warning suppressed there.

Page and screen tracking sit just above the web view client, and I leave them alone. They run on every creation today, including recreations, and whether a rotation should count as a new visit is a reporting question, not part of keeping the reader's place. The way an intent starts the activity does not change either.

A test should recreate the activity with a page scrolled well down and check that the url, the ability to go back and the approximate scrolled part all survive. It should also cover a first launch, which must load the type's url with its query parameter, a failed restore, which must do the same, and a second recreation before the first has finished scrolling. The bottom of a page deserves its own case, since that is where the cap matters. Pressing back while a position is still pending should show the earlier page without moving it.

@@ -3,7 +3,8 @@
  * stores the type, and onCreate reads it back to set the title and the URL. onCreate also tracks
  * the screen, sends link clicks through handleExternalUrl, and injects Didomi's JavaScript once
  * Didomi is ready. The web view follows the activity's pause, resume and destroy calls, and the
- * back button moves through the web view's history first.
+ * back button moves through the web view's history first. When the activity is recreated, the
+ * history and the reading place come back from the saved instance state.
  */
 package com.zenleria.ui.push_settings
 
@@ -38,6 +39,20 @@
          */
         private const val EXTRA_TYPE = "TYPE"
 
+        /**
+         * Keys for the saved instance state, written by onSaveInstanceState and read by restorePage.
+         */
+        private const val STATE_WEB_VIEW = "INFO_WEB_VIEW"
+        private const val STATE_PAGE_URL = "INFO_PAGE_URL"
+        private const val STATE_SCROLLED_PART = "INFO_SCROLLED_PART"
+
+        /**
+         * How often, and how many milliseconds apart, a finished page is checked again until it is
+         * tall enough to scroll.
+         */
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_DELAY_MS = 50L
+
         @JvmStatic
         fun createIntent(context: Context, type: InfoType): Intent {
             return Intent(context, InfoActivity::class.java).putExtra(EXTRA_TYPE, type)
@@ -72,11 +87,18 @@
     lateinit var trackerManager: TrackerManager
 
     /**
+     * The place to scroll to once the restored page is ready, or null when nothing is pending.
+     */
+    private var placeToRestore: ReadingPlace? = null
+
+    /**
      * Back moves through the web view's history, and only closes the activity when no earlier page
      * is left.
      */
     override fun onBackPressed() {
         if ((findCachedViewById(ViewIds.webView) as LeakProofWebView).canGoBack()) {
+            // A pending place belongs to the page that is being left.
+            placeToRestore = null
             (findCachedViewById(ViewIds.webView) as LeakProofWebView).goBack()
         } else {
             super.onBackPressed()
@@ -99,6 +121,11 @@
         trackerManager.trackScreen(title.toString(), "Divers")
 
         (findCachedViewById(ViewIds.webView) as LeakProofWebView).webViewClient = object : WebViewClient() {
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                restoreReadingPlace(RESTORE_ATTEMPTS)
+            }
 
             @SuppressWarnings("deprecation")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -121,13 +148,62 @@
         } catch (e: Exception) {
             Logger.error("didomi failed to be ready", e)
         }
-        // The type's url gets one query parameter, so .../cgu becomes
-        // .../cgu?didomiConfig.notice.enable=false.
-        var url = Uri.parse(type.url)
-            .buildUpon()
-            .appendQueryParameter("didomiConfig.notice.enable", "false")
-            .toString()
-        (findCachedViewById(ViewIds.webView) as LeakProofWebView).loadUrl(url)
+        // A restored web view loads its current page itself, so the type's page is only the fallback.
+        if (!restorePage(savedInstanceState)) {
+            // The type's url gets one query parameter, so .../cgu becomes
+            // .../cgu?didomiConfig.notice.enable=false.
+            var url = Uri.parse(type.url)
+                .buildUpon()
+                .appendQueryParameter("didomiConfig.notice.enable", "false")
+                .toString()
+            (findCachedViewById(ViewIds.webView) as LeakProofWebView).loadUrl(url)
+        }
+    }
+
+    /**
+     * Gives the web view its saved history back and notes the place to scroll to. Returns false
+     * when there is nothing to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val webView = findCachedViewById(ViewIds.webView) as LeakProofWebView
+        if (webView.restoreState(webViewState) == null) return false
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl != null) {
+            placeToRestore = ReadingPlace(pageUrl, savedInstanceState.getFloat(STATE_SCROLLED_PART))
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the pending place, if the page it belongs to is the one being shown.
+     */
+    private fun restoreReadingPlace(attemptsLeft: Int) {
+        val place = placeToRestore ?: return
+        val webView = findCachedViewById(ViewIds.webView) as LeakProofWebView
+        val samePage = webView.url == place.pageUrl
+        val contentHeight = contentHeightInPixels(webView)
+        val canScroll = contentHeight > webView.height
+        // The height can lag behind onPageFinished, so a page that is still short is checked again.
+        if (samePage && !canScroll && attemptsLeft > 0) {
+            webView.postDelayed({ restoreReadingPlace(attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        placeToRestore = null
+        if (samePage && canScroll) {
+            val target = (place.scrolledPart * contentHeight).toInt()
+            webView.scrollTo(webView.scrollX, target.coerceAtMost(contentHeight - webView.height))
+        }
+    }
+
+    /**
+     * WebView reports its content height in page units, while scroll positions are in pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(webView: LeakProofWebView): Int {
+        return (webView.contentHeight * webView.scale).toInt()
     }
 
     /**
@@ -147,11 +223,36 @@
      * Loading is stopped and the web view destroyed before super.onDestroy runs.
      */
     override fun onDestroy() {
+        // A delayed restoreReadingPlace finds nothing pending and leaves the web view alone.
+        placeToRestore = null
         (findCachedViewById(ViewIds.webView) as LeakProofWebView).stopLoading()
         (findCachedViewById(ViewIds.webView) as LeakProofWebView).destroy()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findCachedViewById(ViewIds.webView) as LeakProofWebView
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) == null) return
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+
+        // A place that is still pending wins, because the page has not been scrolled to it yet.
+        val place = placeToRestore ?: currentReadingPlace(webView) ?: return
+        outState.putString(STATE_PAGE_URL, place.pageUrl)
+        outState.putFloat(STATE_SCROLLED_PART, place.scrolledPart)
+    }
+
+    /**
+     * Returns null at the top of a page, where there is nothing to scroll back to.
+     */
+    private fun currentReadingPlace(webView: LeakProofWebView): ReadingPlace? {
+        val pageUrl = webView.url ?: return null
+        val contentHeight = contentHeightInPixels(webView)
+        if (webView.scrollY <= 0 || contentHeight <= 0) return null
+        return ReadingPlace(pageUrl, webView.scrollY.toFloat() / contentHeight)
+    }
+
     override fun onPause() {
         (findCachedViewById(ViewIds.webView) as LeakProofWebView).onPause()
         super.onPause()
@@ -163,6 +264,12 @@
     }
 
     /**
+     * A page and the part of its height, from 0 to 1, that is scrolled past. Unlike a pixel offset,
+     * the part still fits after the text reflows to another width.
+     */
+    private class ReadingPlace(val pageUrl: String, val scrolledPart: Float)
+
+    /**
      * Each type pairs the page to load with the string resource used as the screen title.
      */
     enum class InfoType(val url: String, val titleRes: Int) {
